Assigning an iteration from a plan view always applies to every selected item, so anyone planning a mixed selection overwrites targets that were already chosen. Code that builds the assign-target action should be able to ask for one that fills in only items without a target, for a fixed iteration as well as for the dialog variant. Items that have a target stay untouched. The action shows as checked only when no selected item lacks a target and one has this iteration. If nothing needs filling, no dialog opens. Combining the option with unassigning is rejected. Existing actions behave as today.

The action works on a whole selection at once. In run, the loop goes over every entry in selectedEntries and takes its plan item, with no condition on the target that the item already has. For a selection picked by hand that is fine. For a broad one, say a whole backlog section, it means that an iteration somebody chose earlier is replaced together with the gaps that the user wanted to fill. The only way around it today is to select just the items without a target, which is tedious in a long plan.

What I want is an opt-in mode in which an item with a target is simply not a candidate. It has to be opt-in, because overwriting is the normal meaning of the action. The menu factory creates these actions in both the fixed and the dialog form, with false or true for work_accepted, and none of those entries may change what they do. So the present constructors keep their signatures and pass false for the new choice.

I consider a setter, but a constructor argument fits better. The work_accepted choice already arrives that way and is kept in a final field, and a mode that influences the checked state should be settled before anything asks for that state. That gives one extra overload per form: a fifth argument after the project area handle, and a sixth after the text. Overload resolution stays clear. The new five-argument form has a boolean in third position where the existing five-argument form has an IIteration, so neither a call with an iteration nor one with null can drift to the wrong constructor.

The fixed form has one combination that makes no sense. The class comment says that a null iteration means unassign, and clearing the target of items that have none achieves nothing. A menu entry built like that would look useful and never do anything, so I throw an IllegalArgumentException at construction. This only concerns the new argument being true, so the unassign entries that exist today are unaffected. The dialog form needs no such check, since its iteration starts out null by design and is chosen later.

The filtering itself belongs in one small helper, getEntriesToAssign, because three places need the same answer: the checked state, the decision whether to ask the user at all, and the loop. Without the option it returns the collection it was given, the very same object, so the default path iterates exactly what it iterates now. With the option it collects the entries whose item returns null from getTarget.

The checked state needs thought. At present computeChecked returns true as soon as one selected entry passes the per-item check. For a fill-in action that is misleading: a check mark next to an iteration suggests that there is nothing left to do, while other selected items may still lack a target. So in the new mode the method first returns false if any entry is still to be assigned, and only then falls through to the existing loop. The per-item overload stays alone, which matters because AssignPlanTargetAction overrides it and calls super.

Take three selected items and an action for Sprint 5: A has no target, B has Sprint 4 and C has Sprint 5. Under the present lines C should satisfy the per-item check, so the action is checked, and running it visits A, B and C, which moves B away from Sprint 4. With the option on, the helper returns only A. The action is therefore unchecked, and running it visits A alone. Afterwards A and C are in Sprint 5 and B is still in Sprint 4. The helper then returns an empty collection, the existing loop finds a match, and the action is checked.

The dialog form raises another case. If only B and C are selected, there is nothing to fill, yet the user would be asked for an iteration and the answer would have no effect. With the option on, run returns before the dialog when the helper finds nothing. I tie that early return to the option explicitly rather than testing for an empty collection in general, so that an action without the option keeps its present path even for an empty selection, unlikely as that is with ONE_OR_MORE.

I call the helper again for the loop instead of keeping the result from before the dialog. While the dialog is open the plan could probably still be refreshed, and an item that gained a target in the meantime should be respected. The cost is a second pass over the selection, which is negligible.

The alternative is to test each item's target inside the loop, just before changing it. It looks shorter, but it reads state that the loop itself may be altering. If assigning a parent passes its target on to children, which I would have to check in the plan model, a selected child would suddenly count as already planned and be skipped, missing the rest of the handling that the loop gives each item. The enhanced for evaluates the helper once, so the set of items is fixed before the first one is changed.

The reselection at the end of run can stay as it is. It concerns the user's selection and not the set of changed items, so skipped items should remain selected too. The class comment does need amending, since it says the checked state shows whether any selected item has the target, and that is no longer the whole story. The label is left to the caller: the fixed form takes a text anyway, and I see no reason to invent a message here.

Tests should pin down the mixed selection above, both the checked state before and after and the fact that B keeps Sprint 4. They should also cover a selection in which every item has a target, where the dialog form must return without asking, and the rejected null iteration. Finally, the same mixed selection through an existing constructor should still be checked and still reach all three items, which guards the default.

@@ -2,7 +2,8 @@
  * Sets the target iteration of the selected plan items, or clears it, from a plan view. An
  * instance either carries a fixed iteration given at construction, where null means unassign, or,
  * when built with a project area handle, asks for one in a dialog on each run. The checked state
- * shows whether any selected item already has that target.
+ * shows whether any selected item already has that target. Optionally only items without a target
+ * are assigned; the action is then not checked as long as a selected item is left without one.
  */
 package com.ibm.team.apt.internal.ide.ui.actions;
 
@@ -14,6 +15,7 @@
 import com.ibm.team.process.common.IProjectAreaHandle;
 import com.ibm.team.rtc.foundation.api.ui.model.IViewEntry;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.jface.window.Window;
@@ -27,10 +29,22 @@
 	 */
 	private IIteration fInterval;
 	private final boolean fSetWorkAccepted;
+	/** Whether items that already have a target are left untouched. */
+	private final boolean fOnlyWithoutTarget;
 	private IProjectAreaHandle fProjectAreaHandle;
 
 	public AssignTargetAction(IWorkbenchSite site, PlanViewModel planViewModel, boolean work_accepted, IProjectAreaHandle projectAreaHandle) {
+		this(site, planViewModel, work_accepted, projectAreaHandle, false);
+	}
+
+	/**
+	 * Asks for the iteration in a dialog. With onlyWithoutTarget set, only selected items that have
+	 * no target are assigned, and the dialog is not opened when there are none.
+	 */
+	public AssignTargetAction(IWorkbenchSite site, PlanViewModel planViewModel, boolean work_accepted, IProjectAreaHandle projectAreaHandle, boolean onlyWithoutTarget) {
 		super(site, planViewModel, PlanItem.class, ONE_OR_MORE);
+
+		fOnlyWithoutTarget = onlyWithoutTarget;
 
 		fProjectAreaHandle = projectAreaHandle;
 		fInterval = null;
@@ -46,9 +60,21 @@
 	}
 
 	public AssignTargetAction(IWorkbenchSite site, PlanViewModel planViewModel, IIteration interval, boolean work_accepted, String text) {
+		this(site, planViewModel, interval, work_accepted, text, false);
+	}
+
+	/**
+	 * Assigns the given iteration. With onlyWithoutTarget set, only selected items that have no
+	 * target are assigned; the interval must not be null then, as there would be nothing to clear.
+	 */
+	public AssignTargetAction(IWorkbenchSite site, PlanViewModel planViewModel, IIteration interval, boolean work_accepted, String text, boolean onlyWithoutTarget) {
 
 		// The project area handle stays null, so run assigns the given interval without a dialog.
 		super(site, planViewModel, PlanItem.class, ONE_OR_MORE);
+
+		if (onlyWithoutTarget && interval == null) throw new IllegalArgumentException("Cannot unassign only items without a target"); //$NON-NLS-1$
+
+		fOnlyWithoutTarget = onlyWithoutTarget;
 
 		fInterval = interval;
 
@@ -61,7 +87,29 @@
 		setChecked(computeChecked(selectedEntries));
 	}
 
+	/**
+	 * Returns the entries whose items a run changes: all of them, or only those without a target
+	 * when existing targets are to be left untouched.
+	 */
+	private Collection<IViewEntry<PlanItem>> getEntriesToAssign(Collection<IViewEntry<PlanItem>> selectedEntries) {
+
+		if (!fOnlyWithoutTarget) return selectedEntries;
+
+		Collection<IViewEntry<PlanItem>> entriesToAssign = new ArrayList<IViewEntry<PlanItem>>();
+		for (IViewEntry<PlanItem> entry : selectedEntries) {
+			if (entry.getElement().getTarget() == null) entriesToAssign.add(entry);
+		}
+
+		return entriesToAssign;
+	}
+
+	/**
+	 * Checked when any selected item is checked. When only items without a target are assigned, a
+	 * selected item that is still to be assigned keeps the action unchecked.
+	 */
 	protected boolean computeChecked(Collection<IViewEntry<PlanItem>> selectedEntries) {
+
+		if (fOnlyWithoutTarget && !getEntriesToAssign(selectedEntries).isEmpty()) return false;
 
 		for (IViewEntry<PlanItem> selectedEntry : selectedEntries) {
 			if (computeChecked(selectedEntry.getElement())) return true;
@@ -90,6 +138,9 @@
 	@Override
 	public void run(Collection<IViewEntry<PlanItem>> selectedEntries) {
 
+		// Every selected item has a target already, so do not ask for an iteration in vain.
+		if (fOnlyWithoutTarget && getEntriesToAssign(selectedEntries).isEmpty()) return;
+
 		if (fProjectAreaHandle != null) {
 
 			IterationSelectionDialog dialog = new IterationSelectionDialog(getShell(), false, false);
@@ -105,8 +156,9 @@
 			else return;
 		}
 
-		for (IViewEntry<PlanItem> selectedEntry : selectedEntries) {
-			final PlanItem item = selectedEntry.getElement();
+		// The entries are determined once, before the first item is changed.
+		for (IViewEntry<PlanItem> entry : getEntriesToAssign(selectedEntries)) {
+			final PlanItem item = entry.getElement();
 
 			// Each item's edits run inside its plan's delta builder. When work_accepted is set,
 			// the new-item flag is also cleared.
